A side-loading option can estimate its download size for any quality, but only for the start point that is currently selected. A screen that wants to show how much smaller a download from the pause point is than one from the beginning has to switch the selection back and forth, and each switch recomputes the stored size and notifies the listener. Let callers ask the option model for the estimate of a given quality and a given start point without touching the selection. The Haxe runtime should be able to call it by name too. Existing estimates and selection behaviour must stay as they are.

getEstimatedSize takes a quality level and nothing else. The remaining time it multiplies by is mDuration minus mStartPoint / 1000, so the start point always comes from the model's current state. That suits a caller who wants the qualities side by side for one selected start point, but not one who wants the two start points side by side for one quality.

The setter that allows the second comparison today is setStartFromPoint. It assigns mStartPoint and then calls updateSize, which recomputes mSize and notifies the ModelChangeListener. A caller would have to set one point, read the estimate, set the other, read again and restore the first. That is a write with listener traffic to answer what is really a question, and if the listener redraws by asking the same question again, it could probably loop.

Take mDuration at 3600 and a pause position of 600,000, with the pause point selected. getEstimatedSize then works on 3600 - 600 = 3000 and returns the hourly rate divided by CONVERT_HOUR_TO_SEC, times 3000. The figure for the whole recording, the same rate over 3600, is out of reach until the selection moves. With the new getEstimatedSizeFromPoint, passing PAUSE_POINT gives the estimate over 3000 and passing any other point gives it over 3600, and mStartPoint is still 600,000 after both calls.

I want one formula, not a second copy of the rate switch. So the existing body becomes a private estimateSize that takes the start point as a parameter, and getEstimatedSize passes mStartPoint to it. For the same state it evaluates the same expression as before, so its results do not move. I pass mStartPoint itself and do not translate back to an enum value, because the field is a plain public double and may hold something other than zero or the pause position.

The mapping from enum to position also has to live in one place. setStartFromPoint currently holds it inline: PAUSE_POINT gives mPausePosition, and everything else, null included, gives 0. I move that into startPointFor and use it from both the setter and the new method. If the two had separate copies, an estimate shown beforehand could one day disagree with the size that appears once the user picks that point. A null point therefore estimates from the beginning, exactly as the setter treats it.

An overload of getEstimatedSize looks tempting, but this class dispatches by string name in __hx_getField and __hx_invokeField, where a single case serves each name. Two methods sharing one name would make that case inspect the argument count, and the Closure built from the name would be ambiguous to a reader. A distinct name keeps both switches in their present shape: one extra Closure case, and one extra invoke case that reads the quality from position 0 and the start point from position 1.

getEstimatedSize carries @Override, so it fulfils a supertype's contract; the new method does not, and I leave that contract alone. Callers that hold the option through its interface will not see the method until someone decides to add it there, which would oblige any other implementer to follow. The two helpers stay private and are not reachable by name, so the comment at the top of the file should speak of public methods and mention the new estimate as well.

A test should build an option with a known duration and a non-zero pause position, then check that the estimate for PAUSE_POINT equals what getEstimatedSize returns after selecting that point, and likewise for a null point against the beginning. It should also check that the new call leaves getStartFromPoint and getSize unchanged and that the listener receives nothing. Finally, calling through __hx_invokeField with a two-element array should give the same number as the direct call, which pins down the argument order.

@@ -3,8 +3,9 @@
  * season, episode and a duration out of the recording's numbered fields. After that, the setters
  * drive a cached size estimate. setQuality and setStartFromPoint each recompute mSize through
  * updateSize, which notifies the ModelChangeListener, as setSelected does on a real change.
- * getEstimatedSize applies the same rate-times-remaining-time formula to any quality without
- * storing anything, and the trailing __hx_ methods expose every field and method by name to the
+ * getEstimatedSize and getEstimatedSizeFromPoint apply the same rate-times-remaining-time formula
+ * to any quality without storing anything; the latter also takes the start point. The trailing
+ * __hx_ methods expose every field and public method by name to the
  * Haxe runtime.
  */
 package unnamed;
@@ -269,9 +270,7 @@
 	*/
     @Override
     public void setStartFromPoint(SideLoadingOptionStartFromPoint point) {
-    	// Any value other than PAUSE_POINT, including null, resets the start point to 0, the
-    	// beginning of the recording.
-    	mStartPoint = (SideLoadingOptionStartFromPoint.PAUSE_POINT == point) ? mPausePosition : 0;
+    	mStartPoint = startPointFor(point);
 		updateSize();
 	}
 	
@@ -340,6 +339,30 @@
 	*/
     @Override
     public double getEstimatedSize(SideLoadingOptionQualityLevel qualityLevel) {
+		return estimateSize(qualityLevel, mStartPoint);
+	}
+
+	/**
+		Return estimated size for the given quality and start point, whatever start point is selected
+		@param qualityLevel - the quality level to calculate for.
+		@param point - the start point to calculate for.
+		@Returns estimated size
+	*/
+    public double getEstimatedSizeFromPoint(SideLoadingOptionQualityLevel qualityLevel, SideLoadingOptionStartFromPoint point) {
+		return estimateSize(qualityLevel, startPointFor(point));
+	}
+
+    /**
+     * Any value other than PAUSE_POINT, including null, maps to 0, the beginning of the recording.
+     */
+    private double startPointFor(SideLoadingOptionStartFromPoint point) {
+		return (SideLoadingOptionStartFromPoint.PAUSE_POINT == point) ? mPausePosition : 0;
+	}
+
+    /**
+     * Shared by both estimate getters; startPoint uses the same unit as mStartPoint.
+     */
+    private double estimateSize(SideLoadingOptionQualityLevel qualityLevel, double startPoint) {
 
 		// Unlike updateSize, this neither stores the result in mSize nor notifies the listener.
 		double estimatedTotalSize = 0;
@@ -365,9 +388,9 @@
 			break;
 		}
 
-		// Example: mDuration 3600 and mStartPoint 600,000 leave 3600 - 600 = 3000, which is
+		// Example: mDuration 3600 and startPoint 600,000 leave 3600 - 600 = 3000, which is
 		// multiplied by the hourly rate divided by CONVERT_HOUR_TO_SEC.
-		double duration = mDuration - (mStartPoint / 1000);
+		double duration = mDuration - (startPoint / 1000);
 		return (estimatedTotalSize / SideLoadingConstants.CONVERT_HOUR_TO_SEC) * duration;
 
 	}
@@ -524,6 +547,9 @@
 			case "getEstimatedSize": {
 				return new Closure(this, "getEstimatedSize");
 			}
+			case "getEstimatedSizeFromPoint": {
+				return new Closure(this, "getEstimatedSizeFromPoint");
+			}
 			case "mRecording": {
 				return this.mRecording;
 			}
@@ -789,6 +815,9 @@
 			case "getEstimatedSize": {
 				return this.getEstimatedSize((SideLoadingOptionQualityLevel) dynargs.__get(0));
 			}
+			case "getEstimatedSizeFromPoint": {
+				return this.getEstimatedSizeFromPoint((SideLoadingOptionQualityLevel) dynargs.__get(0), (SideLoadingOptionStartFromPoint) dynargs.__get(1));
+			}
 			default: {
 				return super.__hx_invokeField(field, dynargs);
 			}
